The staff popup field cannot be adapted to other selection pages. Its title, target page name and query method are hard-wired at the top of the render: any value set before rendering, including one set by a subclass, is overwritten. The popup size is also fixed at 600 by 400. Teams that need a variant, such as a differently titled or larger staff chooser backed by another page, must copy the whole component.

The title, page, method and popup width and height should be settable for a render, with today's values used for anything left unset. Pages that set nothing must see exactly the same popup as now.

Right now `renderComponent` begins by calling `setTitle("客户经理选择")`, `setPageName("component.org.CustManagerSelect")` and `setMethod("queryCustManagers")`, with no condition. The public setters for these three fields exist, but they are useless. Whatever a caller or subclass puts there is replaced before the script is built. The comment above the fields says as much: they are overwritten at the start of every render and cleared afterwards. The popup size is worse off, because it has no field at all. The `popupPage(...)` call is built with the literal strings `'600'` and `'400'`.

All the real work of the class is generic: the default value lookup, the read-only rule, the parameter string with its filters and the area/department handling. Only the tail of the script ties it to one particular select page. This is a real gap. A component that opens a staff chooser with another title, or with a wider window for a page that shows more columns, cannot reuse this class. The natural way to reuse it is to subclass and set the properties before delegating. That fails today because the first thing the superclass does is overwrite them.

So I want "use the default unless something was set." I will turn the three literals into private constants, `DEFAULT_TITLE`, `DEFAULT_PAGE_NAME` and `DEFAULT_METHOD`. I will add `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` holding "600" and "400". Two new fields, `width` and `height`, get ordinary getters and setters in the same style as the existing three, with Chinese javadoc. Before the script is assembled, each of the five properties is checked, and only a null one receives its default. The `popupPage(...)` call then takes the width and height from locals read through `getWidth()` and `getHeight()`, just as it already takes title, page name and method from locals.

I thought about adding abstract parameter getters like `getAreaId()` instead, so the values could be bound from the component specification. Those abstract accessors rest on the component's specification file. New ones would need matching parameter declarations there, outside this class, and forgetting one would break the component at runtime. Concrete fields with setters need nothing outside this file. They also match how `title`, `pageName` and `method` already work, so the class stays consistent. A subclass that overrides `renderComponent`, sets what it needs and calls `super.renderComponent` gets exactly what it asked for.

Where the defaults are filled matters. Today the three setters run before the rewind check, so they also run during a form rewind. But `cleanupAfterRender` clears title, page and method only when the cycle is not rewinding. After a rewind the defaults therefore stay in the fields. Under a "fill only if null" rule, a leftover default would look like an explicitly set value. It would be harmless in practice, since it equals the default, but it muddies the meaning of null. Nothing in the rewind path uses any of these five values anyway. They exist only to build the action script. So I am moving the defaulting inside the `if (!cycle.isRewinding())` branch, right at the start of the `try` block. A rewind then leaves the fields untouched, and a normal render fills the gaps. The field-name resolution at the top of the method stays where it is, since rewinds need it.

Cleanup has to grow with the new fields. The non-rewinding branch of `cleanupAfterRender` already nulls title, page name, method, text, action and the read-only flag. I am adding `setWidth(null)` and `setHeight(null)` there. A value set for one render then does not leak into the next render of a pooled component, the same per-render contract the existing three fields have. Its comment lists what is reset and needs the two new names.

Several comments become false and must be fixed. The block above the fields says the values are "overwritten at the start of every renderComponent call." That stops being true. It should now say that values set before the render are honoured, that null ones get the defaults, and that all five are cleared after each render. The comment above the `popupPage` line says the size is passed as '600' and '400' and that title, page and method "come from the fixed values set at the top of this method." Both parts are wrong after the change. It should say the five values are the ones prepared at the start of the `try` block, either set beforehand or defaulted.

For the common case, take a page that sets nothing and a component with value "1001" and multi true. Today the script ends with `popupPage('component.org.CustManagerSelect', 'queryCustManagers', params, '客户经理选择', '600', '400');`. Under the new lines every field is null when the render starts, so each takes its default. The emitted string is character for character the same. Existing pages notice nothing.

For the new case, take a subclass that calls `setTitle("大客户经理选择")` and `setWidth("800")` and then delegates. Today the title is overwritten and no width can be passed, so the popup still reads '客户经理选择', '600', '400'. With the change the tail becomes `popupPage('component.org.CustManagerSelect', 'queryCustManagers', params, '大客户经理选择', '800', '400');`. The page name, method and height fall back to their defaults because they were left null.

One edge case is a value of the wrong kind. Width and height stay Strings because the script already passes the size as quoted strings to `popupPage`, and I do not want to change that call's shape. A caller passing "800" gets exactly what the default path produces for "600". The values are inserted into the script the same way the fixed ones are today, with no escaping. A custom title with a single quote in it would therefore break the generated JavaScript, just as a changed literal would. That is the caller's responsibility, and I am not changing how the string is built.

Another edge case is the interaction with `getTitle()` being called by the template. The existing getters stay public and unchanged. After a render they still return null, because cleanup still clears them. Between the start of the `try` block and cleanup they return the effective values, defaults included, as before. The `setTitle`, `setPageName` and `setMethod` signatures do not change, so any code calling them still compiles. It now simply gets the effect it probably expected all along.

A test should pin down three things. First, with nothing set, the generated action string must equal the one built today, including the `'600', '400'` tail and the three default names. Second, with title and width set before the render, those values must appear in the `popupPage` call and the others must fall back. Third, after `cleanupAfterRender` on a non-rewinding cycle, all five getters must return null. A second render then defaults again rather than reusing the previous custom values. A rewind-only cycle should leave all five fields untouched.

@@ -25,12 +25,24 @@
 public abstract class CustManagerField extends PopupField {
 
 	/**
-	 * These three fields are overwritten at the start of every renderComponent call and set to
-	 * null after each render, so values bound from outside do not last past a render.
+	 * 默认弹出页面设置，在没有预先设定对应值时使用
+	 */
+	private static final String DEFAULT_TITLE = "客户经理选择";
+	private static final String DEFAULT_PAGE_NAME = "component.org.CustManagerSelect";
+	private static final String DEFAULT_METHOD = "queryCustManagers";
+	private static final String DEFAULT_WIDTH = "600";
+	private static final String DEFAULT_HEIGHT = "400";
+
+	/**
+	 * These fields may be set before renderComponent builds the popup script, for example by a
+	 * subclass that sets them and then calls super. Any left null take the defaults above. All
+	 * are set to null after each render, so a value set for one render does not last past it.
 	 */
 	private String title;
 	private String pageName;
 	private String method;
+	private String width;
+	private String height;
 
 	/**
 	 * 获取区域 ID
@@ -178,13 +190,45 @@
 	}
 
 	/**
+	 * 获取弹出窗口宽度
+	 *
+	 * @return 宽度，格式：<像素数>
+	 */
+	public String getWidth() {
+		return width;
+	}
+
+	/**
+	 * 绑定弹出窗口宽度
+	 *
+	 * @param width 宽度
+	 */
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	/**
+	 * 获取弹出窗口高度
+	 *
+	 * @return 高度，格式：<像素数>
+	 */
+	public String getHeight() {
+		return height;
+	}
+
+	/**
+	 * 绑定弹出窗口高度
+	 *
+	 * @param height 高度
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
 	 * 绘制行为组件
 	 */
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
-		setTitle("客户经理选择");
-		setPageName("component.org.CustManagerSelect");
-		setMethod("queryCustManagers");
-
 		// When no field name is bound, the form assigns this component's element id. The field
 		// name is cleared in cleanup, so every render or rewind asks the form again.
 		IForm form = getForm(cycle);
@@ -199,6 +243,25 @@
 		// straight to the superclass.
 		if (!cycle.isRewinding()) {
 			try {
+				// Popup settings not set beforehand (for example by a subclass before calling
+				// super) take the defaults, so the standard staff selection page opens unless
+				// told otherwise.
+				if (getTitle() == null) {
+					setTitle(DEFAULT_TITLE);
+				}
+				if (getPageName() == null) {
+					setPageName(DEFAULT_PAGE_NAME);
+				}
+				if (getMethod() == null) {
+					setMethod(DEFAULT_METHOD);
+				}
+				if (getWidth() == null) {
+					setWidth(DEFAULT_WIDTH);
+				}
+				if (getHeight() == null) {
+					setHeight(DEFAULT_HEIGHT);
+				}
+
 				AppPage page = (AppPage)cycle.getPage();
 				PageData pd = page.getPageData();
 				String value = getValue();
@@ -217,6 +280,8 @@
 				String title = getTitle();
 				String pageName = getPageName();
 				String method = getMethod();
+				String width = getWidth();
+				String height = getHeight();
 
 				// For example, value "1001" gives the text "1001|" plus the STAFF_NAME looked up
 				// in TD_M_STAFF by STAFF_ID. A null value defaults to the visit's own staff only
@@ -283,9 +348,10 @@
 					script.append("params += '&relaflag=true&cond_AREA_CODE=' + getElementValue('" + areaName +
 							"') + '&cond_DEPART_ID=' + getElementValue('" + deptName + "');");
 				}
-				// The popup size is passed as the strings '600' and '400'. The title, page name
-				// and method come from the fixed values set at the top of this method.
-				script.append("popupPage('" + pageName + "', '" + method + "', params, '" + title + "', '600', '400');");
+				// The title, page name, method and popup size come from the values prepared at the
+				// start of this block, either set beforehand or defaulted (size '600' by '400').
+				script.append("popupPage('" + pageName + "', '" + method + "', params, '" + title + "', '" +
+						width + "', '" + height + "');");
 				if (afterAction != null) {
 					script.append(afterAction + ";");
 				}
@@ -305,12 +371,15 @@
 		// The field name, taken in renders and rewinds alike, is reset after both, so each asks the
 		// form for its element id again.
 		setFieldName(null);
-		// After a render, the title, page, method, text, action and read-only flag are reset, so
-		// none of them carries over into the next render of a reused component.
+		// After a render, the title, page, method, popup width and height, text, action and
+		// read-only flag are reset, so none of them carries over into the next render of a reused
+		// component.
 		if (!cycle.isRewinding()) {
 			setTitle(null);
 			setPageName(null);
 			setMethod(null);
+			setWidth(null);
+			setHeight(null);
 			setText(null);
 			setAction(null);
 			setReadOnly(false);
